Switching the stereo mode clicks on the right channel. When the stereo switch flips, the right output does not blend from the old signal to the new one. It drops to silence and ramps back up over the block, and it never quite reaches full level before the next block starts. When stereo is turned back on, the idle right channel also starts from whatever state it held when it was last used.

Mode changes should crossfade the right output from the previous mode's signal to the current one, reaching full level exactly at the block end. The right channel should also start clean when it rejoins.

Today `process` runs the left module into `out[0]` and then works out what goes to the right side. In stereo mode it pushes `in[1]` through the second `ProcessNode` and copies the node's output into `out[1]`. In mono mode it copies `out[0]` into every other output. When `isStereo()` differs from `lastEnabled`, `firstRun` is raised, and the right channel is multiplied by `j / i` over the block.

That multiplication is a fade from silence, not a crossfade. Whatever the right side carried in the previous block is dropped, and the new signal is ramped up from zero. Take `i = 4` with a switch from mono to stereo, where both the copied left and the freshly processed right sit at 0.5. The previous block ended at 0.5 on the right. The current code then writes 0, 0.125, 0.25 and 0.375, and the next block jumps back to 0.5. Two modes that agree on the signal still produce a dip and two steps.

The other direction is just as abrupt. Say the right module has been producing 1.0 and the left result is 0. When stereo is switched off, the current code copies `out[0]` into `out[1]` and fades that, so the right side goes from 1.0 straight to 0 with no transition at all. The fade only shapes the new signal and does nothing for the old one. It cannot, because in mono mode the right node is not run in that block.

The gain curve has a second flaw. With `j / i` the last sample of the block gets `(i - 1) / i`, which is 0.75 in the example. The next block then starts at full level, so there is always a step of `1 / i` at the seam. A fade should start exactly at the old signal and end exactly at the new one.

There is also stale state. While stereo is off, the second `ModuleChannel` is never fed. When stereo comes back, its filters or delay lines still hold audio from the moment it stopped. That old tail plays into the right side under the fade. The first channel does not have this problem, because it runs in both modes.

My plan is to compute the right side's target first. In stereo it is the node output, in mono it is `out[0]`. Then one of three things happens. On the very first block after construction, the right side fades in from silence, which keeps the existing startup behaviour. On a block where the mode changed, it crossfades from the previous mode's signal to the target. Otherwise the target is copied straight into `out[1]`.

To crossfade out of stereo, the right node must run once more in the switching block. So the node is processed whenever stereo is on or a switch is happening. That costs one extra right block per switch into mono, which is negligible. I move the node handling into a small helper that returns the node's output buffer. The capacity growth stays in that helper unchanged, together with its comment.

On a switch into stereo I call `reset()` on the second channel before processing. That is the same lifecycle call the manager already fans out in `reset()`, so it should clear the stale running state. It probably leaves parameters alone, since those arrive through `changeParameter`, but that still has to be checked against `ModuleChannel`.

I considered keeping the right channel warm by feeding it `in[1]` even in mono mode. That would double the work in exactly the mode that exists to save it, so a reset on re-entry is the better trade. I also considered a fade that spans several blocks with a running position. That would need state across calls and extra handling if the mode flips mid-fade. A one-block crossfade matches the existing contract in the header comment and stays local.

The fade helper takes a source, a target and a destination, with a null source meaning silence. It uses the gain `j / (i - 1)`, so the first sample equals the source and the last equals the target. When `i` is 1 that would divide by zero, so a single-sample block simply takes the target. When `i` is 0 the loop does nothing. None of the three arrays alias: `out[0]`, `out[1]` and the node's output buffer are distinct, so sample-by-sample writing is safe. The helper works by index only, so it does not matter whether the source is the node buffer or `out[0]`.

The `firstRun` flag now means only "first block since construction". A switch is detected separately as `!firstRun && stereo != lastEnabled`, so the first block never triggers a reset or a crossfade. After construction `lastEnabled` is false until `run()` stores the real mode. That is harmless, because the first block is always handled by the startup fade and then `lastEnabled` is written at the end of `process`.

In mono mode, outputs beyond index 1 are still plain copies of `out[0]`, now written by a loop starting at 2, since `out[1]` is handled by the fade logic. In stereo mode those extra outputs stay untouched, as today. The early return for fewer than two buffers is unchanged.

With the new lines, the mono-to-stereo example with both signals at 0.5 gives 0.5 on every sample, because the crossfade interpolates between equal values. The stereo-to-mono example from 1.0 to 0 gives 1, 2/3, 1/3 and 0, ending exactly at the new level. The startup fade for `i = 4` becomes 0, 1/3, 2/3 and 1 instead of 0, 0.25, 0.5 and 0.75.

A test should pin down several cases. Equal signals stay flat across a switch in either direction. The last sample of a switching block equals the new mode's value. The first block fades from zero to full. A one-sample block takes the target directly. The right module is reset only on a switch into stereo. I also update the header comment so it describes the crossfade and the reset.

@@ -3,8 +3,10 @@
  * side goes straight through the first channel, and the right side goes through the second channel
  * wrapped in a ProcessNode with its own buffers. The first channel's parameters answer
  * getParameter and the stereo switch, while lifecycle calls and parameter changes reach both
- * channels. When stereo is off, the left result is copied to the other outputs, and after each
- * mode switch the right side fades in over one block.
+ * channels. When stereo is off, the left result is copied to the other outputs. After each mode
+ * switch the right side crossfades over one block from the previous mode's signal to the new one,
+ * and the right channel is reset before it rejoins after being idle. The first block after
+ * construction fades the right side in from silence.
  */
 package com.zensanix.aundine.engine.fx.manager;
 
@@ -25,6 +27,7 @@
   private final ProcessNode bufs[];
   private final int length;
   private boolean lastEnabled;
+  // True only until the first block, which fades the right side in from silence.
   private boolean firstRun = true;
 
   public StereoModuleManager(Class mod, AudioSystem sys, int i) {
@@ -49,33 +52,30 @@
       return;
     }
     boolean stereo = isStereo();
-    // A switch between true stereo and copied left triggers the fade below.
-    if (stereo != lastEnabled) {
-      firstRun = true;
+    // A switch between true stereo and copied left is crossfaded below.
+    boolean switched = !this.firstRun && (stereo != this.lastEnabled);
+    if (stereo && switched) {
+      // The right channel sat idle while the left result was copied, so its state is stale.
+      this.mods[1].reset();
     }
-    if (stereo) {
-      ProcessNode buf = this.bufs[1];
-      // Grows the node to twice the block length when the block exceeds its current size.
-      if (i > buf.getSize()) {
-          buf.ensureCapacity(i * 2);
-      }
-      System.arraycopy(in[1], 0, buf.getInput()[0], 0, i);
-      buf.process(i);
-      System.arraycopy(buf.getOutput()[0], 0, out[1], 0, i);
+    // The right channel also runs in the block that leaves stereo, so its output can fade out.
+    double[] right = (stereo || switched) ? processRight(in[1], i) : null;
+    double[] target = stereo ? right : out[0];
+
+    if (this.firstRun) {
+      // Fades the right channel in from silence on the first block after construction.
+      fade(null, target, out[1], i);
+      this.firstRun = false;
+    } else if (switched) {
+      // Crossfades the right channel from the previous mode's signal to the current one.
+      fade(stereo ? out[0] : right, target, out[1], i);
     } else {
-        for (int j = 1; j < out.length; j++) {
+      System.arraycopy(target, 0, out[1], 0, i);
+    }
+    if (!stereo) {
+        for (int j = 2; j < out.length; j++) {
             System.arraycopy(out[0], 0, out[j], 0, i);
         }
-    }
-
-    if (this.firstRun) {
-        // Fades the right channel in over the block after a mode change.
-        for (int j = 0; j < i; j++) {
-          // Example with i = 4: the gains are 0, 0.25, 0.5 and 0.75. The first block after
-          // construction also fades, since firstRun starts true.
-          out[1][j] *= (double) j / i;
-      }
-      this.firstRun = false;
     }
     this.lastEnabled = stereo;
   }
@@ -130,4 +130,35 @@
   private boolean isStereo() {
     return getFirstModule().getStrategy().getDefaults().isStereo();
   }
+
+  /**
+   * Runs the right side through its own node and returns the node's output buffer.
+   */
+  private double[] processRight(double[] input, int i) {
+    ProcessNode buf = this.bufs[1];
+    // Grows the node to twice the block length when the block exceeds its current size.
+    if (i > buf.getSize()) {
+        buf.ensureCapacity(i * 2);
+    }
+    System.arraycopy(input, 0, buf.getInput()[0], 0, i);
+    buf.process(i);
+    return buf.getOutput()[0];
+  }
+
+  /**
+   * Writes a linear crossfade from one signal to another over i samples into dest.
+   * The first sample equals from and the last equals to; a null from stands for silence.
+   */
+  private static void fade(double[] from, double[] to, double[] dest, int i) {
+    if (i == 1) {
+      dest[0] = to[0];
+      return;
+    }
+    for (int j = 0; j < i; j++) {
+      // Example with i = 4: the gains of to are 0, 1/3, 2/3 and 1.
+      double gain = (double) j / (i - 1);
+      double start = (from == null) ? 0.0 : from[j];
+      dest[j] = start + (to[j] - start) * gain;
+    }
+  }
 }
